In this HTTP client, several small choices of the form "use this value, otherwise fall back" are written out longhand. The request path is assigned and then overwritten when empty, both timeout setters carry the same positive-value check, and `post` mixes picking the response body and keeping the cookie with running the request, looking the `Set-Cookie` header up twice along the way. Each of these rules should be stated once, and `post` should read as a plain sequence of steps. Results, timeouts, cookies and log output must stay exactly as they are for callers.

The common thread here is a handful of fallback rules, each spelled in more steps than it needs. The constructor stores `path` in `urlPath` and then, if the path is empty, stores "/" over it. The two timeout setters each wrap an assignment in the same greater-than-zero test. `post` starts `retData` as an empty string and maybe replaces it, and then walks through nested conditions to decide whether to keep a cookie. None of this is wrong, but a reader has to follow assignments to learn what is really one decision.

`post` suffers most. Between obtaining `resp` and closing `nClient` it holds two unrelated rules, one about which statuses yield a body and one about how much of a `Set-Cookie` value to keep, together with their comments. The actual order of work, which is read the body, log it, keep the cookie, close, return, is hard to see among them. I want that order to be the visible content of the method, with each rule in a private method whose name says what it decides.

For the cookie, the `containsKey` test adds nothing. A map's `get` gives null for an absent key, and `StringUtils.isEmpty` already treats null as empty, so the inner check covers both the absent and the blank header. I rely on the response headers being an ordinary map, which is probably so given how `containsKey` and `get` are used on them. One lookup followed by one emptiness check then gives the same answer. If the header collection itself were null, both forms would fail at the same point, so nothing is masked.

Take a status 200 response whose `Set-Cookie` is "sid=abc; Path=/". At present the key is found, the value is fetched and is not empty, and `cookie` becomes "sid=abc"; in the new form the value is fetched once and `cookie` becomes "sid=abc" too. With no such header, the present code skips the block because the key is missing, while the new code gets null, sees it as empty and leaves `cookie` alone. A header of just ";" splits into an empty array and fails on index 0 either way; changing that would alter behaviour, so I keep the split expression as it stands.

The body rule moves unchanged. A 404 carrying data still gives an empty string, a 200 with null data still gives an empty string, and a 200 with data is still turned into a string by the same constructor call. The comment beside it speaks of returning the status code as well, which is `post`'s job and not the helper's, so I reword it to describe only the string that comes back.

For the timeouts, a small static method returns the new value when it is positive and the current one otherwise. If the connect timeout is 5000 and a caller passes 0, today the guard fails and 5000 remains; with the helper, 5000 is assigned back to itself. Passing 3000 gives 3000 in both. I considered a single setter-like method covering both fields, but it would need some way to say which field it writes, and that is more machinery than the repetition deserves.

The path becomes one conditional expression: an empty path gives "/", and "/app" gives "/app". The field is written once instead of twice. I keep the local `path`, since calling `url.getPath()` inside the condition and again in the result would only trade one repetition for another.

Callers need no adjustment. The provider that builds this client passes only a URL to the constructor, whose signature stays put, and the new methods are all private. Tests should pin the fallbacks: an empty path, zero and negative timeouts after a positive one, a non-200 response with data, and a `Set-Cookie` that is absent, blank or followed by attributes. They should also check that a response without a cookie leaves an earlier `getCookie` value intact, since that is the easiest thing to break here.

@@ -43,10 +43,7 @@
         String host = url.getHost();
         this.nClient.init(url.getPort(), host);
         String path = url.getPath();
-        this.urlPath = path;
-        if (StringUtils.isEmpty(path)) {
-            this.urlPath = "/";
-        }
+        this.urlPath = StringUtils.isEmpty(path) ? "/" : path;
         this.init = true;
     }
 
@@ -89,16 +86,16 @@
 
     @Override // com.jaltatia.network.transport.http.HttpClientNative
     public void setConnectionTimeout(int millis) {
-        if (millis > 0) {
-            this.connectTimeout = millis;
-        }
+        this.connectTimeout = positiveOrCurrent(millis, this.connectTimeout);
     }
 
     @Override // com.jaltatia.network.transport.http.HttpClientNative
     public void setReadTimeout(int million) {
-        if (million > 0) {
-            this.receiveTimeout = million;
-        }
+        this.receiveTimeout = positiveOrCurrent(million, this.receiveTimeout);
+    }
+
+    private static int positiveOrCurrent(int value, int current) {
+        return value > 0 ? value : current;
     }
 
     @Override // com.jaltatia.network.transport.http.HttpClientNative
@@ -120,23 +117,28 @@
         this.nClient.setTimeout(this.connectTimeout, this.receiveTimeout);
         this.nClient.sendRequest(this.urlPath, this.requestContent, this.headers);
         TPHttpResponse resp = this.nClient.getResponse();
-        String retData = "";
-        // The body is kept only for status 200. Any other status returns an empty body with its
-        // status code.
-        if (resp.getStatusCode() == 200 && resp.getData() != null) {
-            retData = new String(resp.getData());
-        }
+        String retData = readBody(resp);
         Log.logError(TAG, "response:" + retData);
-        if (resp.getRespHeader().containsKey("Set-Cookie")) {
-            String cookieHeader = resp.getRespHeader().get("Set-Cookie");
-            if (!StringUtils.isEmpty(cookieHeader)) {
-                // Keeps only the part before the first semicolon: "sid=abc; Path=/" becomes
-                // "sid=abc". The value is stored for getCookie and is not added to this client's
-                // headers.
-                this.cookie = cookieHeader.split(";")[0];
-            }
-        }
+        storeCookie(resp);
         this.nClient.close();
         return new HttpResponse(resp.getStatusCode(), "", retData);
     }
+
+    private static String readBody(TPHttpResponse resp) {
+        // The body is kept only for status 200. Any other status gives an empty string.
+        if (resp.getStatusCode() == 200 && resp.getData() != null) {
+            return new String(resp.getData());
+        }
+        return "";
+    }
+
+    private void storeCookie(TPHttpResponse resp) {
+        String cookieHeader = resp.getRespHeader().get("Set-Cookie");
+        if (!StringUtils.isEmpty(cookieHeader)) {
+            // Keeps only the part before the first semicolon: "sid=abc; Path=/" becomes
+            // "sid=abc". The value is stored for getCookie and is not added to this client's
+            // headers.
+            this.cookie = cookieHeader.split(";")[0];
+        }
+    }
 }
